Every request URL in this class carries `reqDate` and `reqTime`, but the values are taken once, when the class is first loaded. An app left open for hours, or across midnight, keeps sending that first date and time on every request. The back end probably expects them to describe the moment of the request.

Callers need a way to get a URL stamped with the present date and time, and a way to get that stamp on its own for URLs they build themselves. The existing constants and every current use of them must stay exactly as they are.

The class is a table of query-string URLs for the back end. Almost every constant is assembled by concatenating a host, the `prepose.action` path, fixed corporate and channel codes, a transaction code and sometimes a `type`. Each one also includes `timeParams`. That field is a `public final static String` built from `"&reqDate=" + CommonUtils.getCurrentDate() + "&reqTime=" + CommonUtils.getTimeOfDay()`. Because it is a static final field, the expression runs exactly once, during class initialisation. Every URL constant that concatenates it is fixed at that same moment.

That is the weakness. A parameter named `reqTime` is meant to say when the request happens, not when the JVM first touched `ServiceUrls`. Take an app whose process loads the class at nine in the morning. A request sent at five in the afternoon still carries whatever `getTimeOfDay()` returned at nine, and a request sent the next day carries yesterday's `reqDate`. Callers build their URLs by appending to these constants, for example `ServiceUrls.ea037BindingUrl + CommonUtils.getDeviceId(this) + "&userId=" + userId`. So they have no way to correct the stamp. It sits in the middle of the string they were handed.

I could turn every constant into a method that rebuilds its URL on each call. That would fix the stamp at the source, but it breaks every caller: they read these as fields, and many other files rely on the names. The task says the constants and all current uses must keep working. Rewriting about sixty fields into methods and moving callers over is also far more than the need requires. The fields stay as they are.

The construction of the constants gives me a much smaller hook. Every constant that carries a stamp embeds the literal text of `timeParams`, character for character, because each was built by concatenating that very field. The stale stamp is therefore always the exact substring `timeParams` inside the URL. A helper that takes any URL and replaces that substring with a freshly computed stamp covers every constant at once. It also works after callers have appended their own parameters, since appending never touches the embedded stamp. Callers adopt it where they care, by wrapping the expression they already have.

I am adding two public static methods. The first, `currentTimeParams()`, returns `"&reqDate=" + CommonUtils.getCurrentDate() + "&reqTime=" + CommonUtils.getTimeOfDay()`. That is the same expression the field uses today, but evaluated on each call. `timeParams` is then initialised from that method, so there is one definition of the stamp's format and the two can never drift apart. The field's value is unchanged: it is still the result of the same two `CommonUtils` calls in the same order, captured once at class load. The second method, `refreshTimeParams(String url)`, returns the URL with `timeParams` replaced by `currentTimeParams()`.

Static initialisation order is not a problem here. `timeParams` is the first field declared, and calling a static method from a static field initialiser is legal. `currentTimeParams()` reads no fields of this class, so nothing half-initialised is touched. All the later constants concatenate `timeParams` after it has its value, exactly as now.

For URLs that do not contain the stamp, `refreshTimeParams` hands the string back unchanged. The result of `buildUploadUrl` is one such URL: it carries `picturesKey` from `System.currentTimeMillis()`, which is already computed per call. Any URL a caller builds from scratch is another. I do not want the helper to append a stamp to such URLs. That would add parameters the upload endpoint never received before and may not accept. Callers who want a stamp on a URL of their own can append `currentTimeParams()` themselves, which is why that method is public.

`ea014Url` is the odd one out: it is a relative path with no host. It still ends with `timeParams`, so the helper refreshes it like any other. Whether it is a working endpoint at all is a separate question I leave alone.

`String.replace` swaps every occurrence, not just the first. In practice each constant contains the stamp once. The only way to get a second match is a caller-appended value that happens to contain the exact frozen text, including the `&reqDate=` and `&reqTime=` names. Treating that as another stale stamp is the sensible reading anyway.

A null URL makes `refreshTimeParams` throw on `contains`. The class has no null handling anywhere, and callers always pass a constant plus appended text, so I do not add a special case.

A subtler edge case is midnight. `currentTimeParams()` calls `getCurrentDate()` and `getTimeOfDay()` separately, so a call that straddles midnight could pair the old date with the new time. The load-time field has the same exposure today, since it uses the identical pair of calls. Fixing that would mean knowing more about `CommonUtils` than this class relies on, so the helper keeps the existing behaviour. Another harmless case is a refresh within the same second as class load: the new stamp equals the old one and the URL is returned unchanged in effect.

Two comments need updating so they stay true. The class Javadoc currently says only that many URLs end with a parameter name the caller appends. It should also say that the embedded stamp is taken at class load and how to refresh it. `timeParams` gets its own doc comment saying it is captured once and embedded verbatim in the constants. That property is what `refreshTimeParams` depends on, so the next person adding a constant knows to keep building it from the field.

Nothing a current caller sees changes. Every field keeps its name, type, modifiers and value. `buildUploadUrl` is untouched. The two new methods are additions only. Adopting them is a follow-up in the activities and handlers, for example wrapping the home page's `ServiceUrls.PAGE_DATA_URL + CommonUtils.getQueryParams(activity)`. Those files are outside this change.

A test should pin several things. `refreshTimeParams` returns the input unchanged when the input has no `timeParams` substring, for instance the output of `buildUploadUrl("1", "product")`. For a constant such as `ea063Url`, the refreshed result equals the constant with the stamp text swapped for whatever `currentTimeParams()` produced. The part before the stamp and any appended suffix must survive intact: `ea034BindingUrl + "abc&productId=5"` should still end in `abc&productId=5`. Finally, `timeParams` should equal what `currentTimeParams()` returned at class load, which in practice means checking that it starts with `&reqDate=` and contains `&reqTime=`.

@@ -2,9 +2,16 @@
 
 /**
  * Request URLs of the back-end service; many end with a parameter name whose value the caller appends.
+ * The reqDate/reqTime stamp inside each URL is taken once, when this class is loaded; pass a URL through
+ * {@link #refreshTimeParams(String)} to send the present date and time instead.
  */
 public class ServiceUrls {
-    public final static String timeParams = "&reqDate=" + CommonUtils.getCurrentDate() + "&reqTime=" + CommonUtils.getTimeOfDay();
+    /**
+     * Request date and time captured once, when this class is loaded. Every URL constant below embeds this exact
+     * text, so a request sent later still carries the load-time stamp unless the URL is passed through
+     * {@link #refreshTimeParams(String)}.
+     */
+    public final static String timeParams = currentTimeParams();
     public final static String ea014Url = "/bank/dis/prepose.action?corpCode=1111&channelCode=2222&transCode=EA014" + timeParams;
     public final static String ea010AdvertUrl = "http://service.mall.example/" + "/bank/dis/prepose.action?" +
             "corpCode=1111&channelCode=2222" +
@@ -364,4 +371,23 @@
         stringBuffer.append("userId=").append(userId).append("&uploadType=").append(uploadType).append("&picturesKey=").append(System.currentTimeMillis()).append("&type=add");
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds the reqDate/reqTime query parameters for the present moment, in the same form as {@link #timeParams}.
+     */
+    public static String currentTimeParams() {
+        return "&reqDate=" + CommonUtils.getCurrentDate() + "&reqTime=" + CommonUtils.getTimeOfDay();
+    }
+
+    /**
+     * Returns the given URL with the load-time stamp ({@link #timeParams}) replaced by the present date and time.
+     * Parameters appended after the stamp are kept as they are. A URL that does not contain the load-time stamp,
+     * such as one from {@link #buildUploadUrl(String, String)}, is returned unchanged.
+     */
+    public static String refreshTimeParams(String url) {
+        if (!url.contains(timeParams)) {
+            return url;
+        }
+        return url.replace(timeParams, currentTimeParams());
+    }
 }
